File copying and reading here handle failure unevenly. If copying a bundled asset or content data breaks off midway, the streams stay open and a truncated target is left behind, which later code can mistake for a good file. Reading a file as bytes also leaves its stream open when the read fails. Rework the stream handling so that everything opened is released on every path, a copy that breaks off leaves no target file behind, and the copy and text-reading logic each exist only once. Return values, exceptions and the text produced should otherwise stay as they are.

The methods that move data here each carry their own stream code, and they do not agree on what happens when something goes wrong. The two text readers close their reader in a finally block. The two copy methods and getBytesOfFile close only as the last step of the successful path, so any IOException before that point skips the close calls altogether.

The copy methods have a second problem. Both open a FileOutputStream on the target, which creates or empties the file at once, and then write it in chunks of up to 1024 bytes. When a read or write throws midway, whatever has arrived so far stays on disk. The comment on copyFromAssets even says so: the target may be left partly written.

Take a 3000-byte asset whose third read fails. Under the present lines two chunks are already written, so the target holds 2048 bytes, both streams are still open, and copyFromAssets returns false. A caller that only checks later whether the file exists finds one and has no sign that it is cut short. With the new lines the result is still false, but the output stream is closed, the 2048-byte file is deleted and the asset stream is closed too.

The same input through copyContentToFile differs only in how the failure is reported: the IOException reaches the caller, as it does now. PhotosCapture uses this method to copy a source into its target file, so a truncated picture is the practical risk. The exception still tells it that the copy failed; now there is also no damaged file to pick up afterwards.

The copy loop is identical in both methods, so I want it in one private helper that takes an already open input stream and the target File. The helper owns the output side completely: it opens it, fills it, closes it and cleans up. Each caller owns its input and wraps it in a try-with-resources statement. That keeps the difference between the two, a boolean with a log line against a thrown exception, where it belongs.

The cleanup needs care about when it may delete. If the FileOutputStream constructor itself throws, for instance because the path is a directory or is not writable, nothing has been written and the target is not ours to remove. Deleting there could even remove an empty directory. So the stream is opened before the guarded section starts, and only a failure after that point leads to the delete.

Closing the output belongs inside the guarded section as well. A close that throws means the copy cannot be trusted, so the completion flag is set only after the close has returned. The delete also comes after the close, which is the safer order on any file system. If both the copying and the close throw, the exception from the close is the one that surfaces; it is an IOException either way when the copy failed with one, so I accept that.

I consider writing to a temporary file beside the target and renaming it on success. That would also preserve an older file that is being overwritten. But it requires the directory to accept a second file under another name, which shared storage on newer Android versions probably does not always allow, and it would make copies fail that succeed today. Removing the broken result is the more modest promise. The price is that an older file is gone after a failed overwrite, though opening it for writing has already emptied it in the present code.

A flag with finally, and not a catch for IOException, also covers unchecked exceptions. openInputStream may hand back null; today that gives a NullPointerException at the first read, with an empty target already created. A null resource is legal in try-with-resources, so the same exception still appears, but the empty target goes away. I do not turn it into a different exception, since that would change what callers receive.

The text readers already close properly, so the matter there is duplication: the loops in getContentsOfFile and getContentsOfInputStream are the same line for line. A single private method over a Reader can serve both. FileReader and InputStreamReader without a charset argument both use the platform default, and I keep both constructors, so decoding does not move.

The delicate part is their error behaviour. Read errors are printed and the text gathered so far is returned, while a failing close is thrown. A try-with-resources with a catch on it would swallow the close failure, so the shared method keeps the explicit finally. Opening the file now happens outside the shared method, so getContentsOfFile must catch that failure itself, print it and return an empty string. TrailStoreEditor takes its file content from this method, and a missing file must go on giving "" and not an exception. For a file containing "a\r\nb" the result is "a\nb\n" before and after.

getBytesOfFile is the simplest case. Its reader moves into a try-with-resources header, which closes it whether the read succeeds or throws; a close failure is still an IOException and still ends in null. I leave the single read call and the array size alone. PicassoConfigurator asks for 1000 bytes from a file, and for a 400-byte file the array still has 1000 elements, with zeros after the file's content.

Nothing public changes its signature, and the only new import is Reader. The class extends another FileUtils, so I still have to check that the base has no static method with the same name and parameters as my two private helpers, because a private one cannot hide an accessible one. Fairly specific names make that unlikely. The comment on copyFromAssets has to change with the behaviour, since its warning about partial targets no longer holds.

A test should feed copyContentToFile a content stream that yields 2048 bytes and then throws, and check three things: the IOException arrives, the target does not exist, and the source stream has been closed. A second case should point the target at an existing empty directory and confirm that the directory survives. For the text side, a missing file giving "", the "a\r\nb" input, and a reader that fails after one line pin down the behaviour that has to stay.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class FileUtils extends com.fenvelin.libs.util.FileUtils {
     /**
@@ -42,24 +43,14 @@
     }
     
     /**
-     * @return false if the asset could not be read or the target not written; the target may
-     * then be left partly written.
+     * @return false if the asset could not be read or the target not written; a target that was
+     * only partly written is deleted.
      */
     public static boolean copyFromAssets(String assetPath, String filePath) {
         final AssetManager assetManager = App.getGlobalResources().getAssets();
         
-        try {
-            final InputStream in = assetManager.open(assetPath);
-            final FileOutputStream out = new FileOutputStream(filePath);
-            byte[] buffer = new byte[1024];
-            int read;
-            // read returns -1 at the end of the stream, which ends the loop; bytes are written in
-            // chunks of up to 1024.
-            while((read = in.read(buffer)) > 0){
-                out.write(buffer, 0, read);
-            }
-            out.close();
-            in.close();
+        try (InputStream in = assetManager.open(assetPath)) {
+            writeStreamOrDiscardTarget(in, new File(filePath));
             return true;
         } catch (IOException e) {
             Log.v("FileUtils","File not found: "+assetPath+". Cause: "+e.toString());
@@ -78,27 +69,65 @@
         return uri;
     }
 
+    /**
+     * Writes the rest of the stream to the target. The target is closed on every path, the given
+     * stream is left to the caller. If the copy breaks off, the partly written target is deleted.
+     */
+    private static void writeStreamOrDiscardTarget(InputStream in, File target) throws IOException {
+        // Opened outside the try: a target that cannot be opened must not be deleted.
+        final FileOutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                // read returns -1 at the end of the stream, which ends the loop; bytes are
+                // written in chunks of up to 1024.
+                while((read = in.read(buffer)) > 0){
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) target.delete();
+        }
+    }
+
     public static void copyContentToFile(Uri sourceUri, File destinationFile) throws IOException {
         // Errors while opening or copying reach the caller as IOException.
-        final InputStream in = App.getApplication().getContentResolver().openInputStream(sourceUri);
-        final FileOutputStream out = new FileOutputStream(destinationFile);
-        byte[] buffer = new byte[1024];
-        int read;
-        while((read = in.read(buffer)) > 0){
-            out.write(buffer, 0, read);
+        try (InputStream in = App.getApplication().getContentResolver().openInputStream(sourceUri)) {
+            writeStreamOrDiscardTarget(in, destinationFile);
         }
-        in.close();
-        out.close();
     }
 
     public static String getContentsOfFile(File file) throws IOException{
+        final FileReader source;
+        try {
+            source = new FileReader(file);
+        } catch (IOException e){
+            // A file that cannot be opened gives "", like an empty one.
+            e.printStackTrace();
+            return "";
+        }
+        return readTextAndClose(source);
+    }
+
+    public static String getContentsOfInputStream(InputStream inputStream) throws IOException{
+        // Closing the reader also closes the given stream.
+        return readTextAndClose(new InputStreamReader(inputStream));
+    }
+
+    /**
+     * Each line gets "\n" appended, so line endings become "\n" and a final newline is always
+     * added: "a\r\nb" returns "a\nb\n", and an empty source gives "". Read errors are printed and
+     * the text read so far is returned; only a failing close is thrown.
+     */
+    private static String readTextAndClose(Reader source) throws IOException{
         final StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
+        final BufferedReader reader = new BufferedReader(source);
         try {
-            // Each line gets "\n" appended, so line endings become "\n" and a final newline is
-            // always added: "a\r\nb" returns "a\nb\n", and an empty file gives "". Read errors are
-            // printed and the text read so far is returned; only a failing close is thrown.
-            reader = new BufferedReader(new FileReader(file));
             String line;
             while((line=reader.readLine()) != null){
                 builder.append(line).append("\n");
@@ -106,25 +135,7 @@
         } catch (IOException e){
             e.printStackTrace();
         } finally {
-            if (null != reader) reader.close();
-        }
-        return  builder.toString();
-    }
-
-    public static String getContentsOfInputStream(InputStream inputStream) throws IOException{
-        final StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            // Closing the reader also closes the given stream.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while((line=reader.readLine()) != null){
-                builder.append(line).append("\n");
-            }
-        } catch (IOException e){
-            e.printStackTrace();
-        } finally {
-            if (null != reader) reader.close();
+            reader.close();
         }
         return  builder.toString();
     }
@@ -135,11 +146,8 @@
         if(numBytes == -1) numBytes = (int)file.length();
         byte[] contents = new byte[numBytes];
 
-        BufferedInputStream reader = null;
-        try {
-            reader = new BufferedInputStream(new FileInputStream(file));
+        try (BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file))) {
             reader.read(contents,0,numBytes);
-            reader.close();
             return contents;
         } catch (IOException e) {
             return null;
